On the join-review screen, a change to any one watched value makes the binding go through every view again. When only the tip text changes, the click commands on the back icon, commit, refuse and video views are attached again, and all the other texts and both visibilities are reapplied. A field change should refresh only the view that shows that field, while a new model or a full invalidation must still refresh everything. Click commands should be attached only on those full refreshes, so a command replaced inside the same model takes effect at the next one.

The binding records pending work in mDirtyFlags, a long with room for sixty-four separate reasons, yet it uses one of them. invalidateAll assigns 0x1L, setVm ors in 0x1L, and onFieldChange ors in 0x1L whichever field reports. By the time executeBindings runs, the knowledge of what changed is gone, and the method can only ask whether the flags are zero. That is the cause of the broad refresh: the detail arrives as localFieldId and is thrown away at the door.

What a pass costs follows from the body. It attaches four click commands, sets five texts and sets two visibilities, so eleven calls reach views for any single change. It also calls updateRegistration for all seven slots. None of this is wrong in its outcome, since every value is read afresh, but ten of those eleven calls have nothing to do with a change in one field.

The texts are the least of it. The platform's text adapter compares the new text with the old before writing, as far as I know, so an unchanged text is probably cheap. The commands are what bother me more. Attaching a command again replaces click handling that is already in place, and if the adapter keeps any state per attachment, such as a guard against quick repeated taps, that state probably starts over whenever an unrelated text changes. A screen should not disturb its buttons because a tip changed.

The remedy the code suggests is to keep what onFieldChange is told. The slots already have stable numbers, 0 to 6, used by updateRegistration, so slot n can own bit n. The model needs a bit of its own that cannot collide with them, and bit 7 is the next free one. I give that bit a name, DIRTY_MODEL, because setVm, invalidateAll and the pass itself all have to agree on it, and a bare 0x80L in three places invites a slip.

I consider leaving the flags alone and comparing each new value with the last one bound. That would need a remembered value per view plus extra care whenever the model changes, and it would still read every field each time. Updating the view straight from onFieldChange is worse: a change can arrive off the main thread, and the rebind scheduled by returning true exists so that views are touched in one orderly pass. Finer flags keep that scheduling exactly as it is.

Inside the pass, each field's work belongs together: read the field from the model, move the listener, apply the value. I put all three under one condition, true when either the field's bit or the model's bit is set. Keeping the registration beside the value matters. If registration ran every time but the value only sometimes, a field object swapped inside the model could gain a listener while the view still showed the old object's text, which is a confusing half state.

The four commands come from the model and not from any of the seven registered slots, so no field bit can speak for them. They go under the model bit alone, gathered in one place at the start. This moves commit, refuse and playVideo ahead of some texts, but each command goes on its own view and does not read a text or a visibility, so the order among them has no bearing on the result. The null checks on vm stay, so a missing model still yields null commands.

Take a change of applyTip on a screen that is already bound. Under the present lines onFieldChange receives slot 1, the flags become 0x1, and the pass makes all eleven view calls. Under the new lines the flags become 0x2. The condition for slot 1 tests 0x2 against 0x82 and holds, so mboundView3 gets its text; slot 0 tests against 0x81 and fails, the other slots fail in the same way, and the model test against 0x80 fails, so no command is touched.

Now take isShowVideo and isShowImage both turning true before the next pass. Today that is again 0x1 and a complete sweep. With separate bits, slot 5 gives 0x20 and slot 6 gives 0x40, which combine to 0x60, and the pass sets ivVideo and rvList to VISIBLE and nothing more. Because the bits are combined with an or, several changes that land before one pass accumulate instead of overwriting each other, so none is lost.

For a new model the outcome has to be the same as today. setVm raises 0x80, which satisfies every condition, so all eleven view calls happen and all seven listeners move to the new model's fields. With setVm(null) the same path passes null commands and null texts, gives GONE for both ivVideo and rvList, and leaves updateRegistration with null fields to unregister the old listeners. invalidateAll assigns the same bit, and dropping any pending field bits there is harmless because the model bit covers them all.

The taking of the flags needs care. The pass must copy the value and clear it inside the same synchronized block, then decide everything from the copy. Reading mDirtyFlags again later would see either zero or bits raised meanwhile. With the copy, a field that changes halfway through sets its bit for the following pass, as happens today, and the early return when nothing is pending stays in place.

One behaviour does shift, and I accept it knowingly. If the model replaced a command or an observable object without setVm being called, today's sweep would pick it up on the next change of any field. Afterwards a replaced command waits for a full refresh, and a replaced observable waits for that or for a change reported in its own slot. The model probably sets these members once, but that still has to be checked there. Likewise, a visibility altered directly on ivVideo or rvList is no longer reset by unrelated changes.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature; the first pass after construction is still a full one, because the constructor calls invalidateAll. The starting value of all ones also satisfies every condition, though it is replaced before a pass can use it. The comments that speak of a single shared bit, and of a change rebinding everything, become false and have to be reworded along with the code.

A test should bind a model, run the pending bindings, then alter one field and check two things: that its view shows the new value, and that another view, deliberately given a different text by hand beforehand, keeps it. That second check is what tells narrow refreshes from broad ones. I would repeat it for each of the seven slots, since a mismatched number between condition and registration would leave a view stale. Setting a second model, then null, should refresh everything, and a later change on the first model should have no effect.

@@ -2,8 +2,9 @@
  * Ties the join-review views to the model. Four text views show applyName, applyTip, reason and
  * agreeText, another shows refuseText, and click commands go on the back icon, two text views
  * (commit and refuse) and the video view. Two observable booleans switch the video view and the
- * list between VISIBLE and GONE. Seven fields are watched, but all changes share one dirty bit, so
- * any change rewrites every bound view in executeBindings.
+ * list between VISIBLE and GONE. Seven fields are watched, each with a dirty bit of its own, so a
+ * field change rewrites only the view that shows it; a change of the model rewrites every bound
+ * view in executeBindings.
  */
 package com.tortalia.chatmodule.databinding;
 
@@ -17,8 +18,8 @@
 import com.tortalia.chatmodule.R;
 
 /**
- * Binds if_activity_review_join_team to its view model: every change of a watched field or of the model rebinds all
- * of its expressions.
+ * Binds if_activity_review_join_team to its view model: a change of a watched field rebinds the view that shows it,
+ * and a change of the model rebinds all of its expressions.
  */
 public class IfActivityReviewJoinTeamBindingImpl extends IfActivityReviewJoinTeamBinding {
 
@@ -75,14 +76,23 @@
     }
 
     /**
-     * Replaced with 1 by the constructor's invalidateAll before any bind runs.
+     * Set when everything has to be rebound. Bits 0 to 6 below it belong to the local fields of the same number.
+     */
+    private static final long DIRTY_MODEL = 1L << 7;
+
+    /**
+     * Replaced with DIRTY_MODEL by the constructor's invalidateAll before any bind runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_MODEL | 1L << localFieldId)) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -107,7 +117,7 @@
     public void setVm(@Nullable com.tortalia.chatmodule.ui.activity.reviewJoin.ViewModel Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -116,9 +126,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Whichever of the seven fields changed, the one bit is set and the whole screen is
-            // rebound; returning true makes the framework schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            // Only the bit of the changed field is set, so the next pass leaves the other views
+            // alone; returning true makes the framework schedule a rebind.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -127,50 +137,64 @@
     protected void executeBindings() {
         // The flags are read and cleared under the lock, so a change during this pass is kept for
         // the next one.
+        final long dirtyFlags;
         synchronized (this) {
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.tortalia.chatmodule.ui.activity.reviewJoin.ViewModel vm = mVm;
         // Each expression checks vm for null, so binding with no model passes null commands and
         // null texts instead of throwing.
-        com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm != null ? vm.back : null, false);
-        androidx.databinding.ObservableField<java.lang.String> f0 = vm != null ? vm.applyName : null;
-        // Each updateRegistration moves its slot's listener to the current model's field; with a
-        // null field it only unregisters.
-        updateRegistration(0, f0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, f0 != null ? f0.get() : null);
-        androidx.databinding.ObservableField<java.lang.String> f1 = vm != null ? vm.applyTip : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, f1 != null ? f1.get() : null);
-        androidx.databinding.ObservableField<java.lang.String> f2 = vm != null ? vm.reason : null;
-        updateRegistration(2, f2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f2 != null ? f2.get() : null);
-        androidx.databinding.ObservableField<java.lang.String> f3 = vm != null ? vm.agreeText : null;
-        updateRegistration(3, f3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, f3 != null ? f3.get() : null);
-        // The commit command is on mboundView6 and the refuse command on mboundView8, while their
-        // neighbours 5 and 7 carry the agree and refuse texts.
-        com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, vm != null ? vm.commit : null, false);
-        androidx.databinding.ObservableField<java.lang.String> f4 = vm != null ? vm.refuseText : null;
-        updateRegistration(4, f4);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, f4 != null ? f4.get() : null);
-        com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView8, vm != null ? vm.refuse : null, false);
-        // The video view gets its click command whether it is shown or not; its visibility is
-        // decided just below.
-        com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivVideo, vm != null ? vm.playVideo : null, false);
-        androidx.databinding.ObservableBoolean f5 = vm != null ? vm.isShowVideo : null;
-        updateRegistration(5, f5);
-        // Only a present field holding true shows the video; a missing model, a null field or
-        // false all give GONE, which also frees the space. For example, before setVm, f5 is null
-        // and the view is GONE.
-        this.ivVideo.setVisibility(f5 != null && f5.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        androidx.databinding.ObservableBoolean f6 = vm != null ? vm.isShowImage : null;
-        updateRegistration(6, f6);
-        // The list follows the same rule from isShowImage: it is shown only when that field is
-        // present and true.
-        this.rvList.setVisibility(f6 != null && f6.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // The commands depend on the model alone, so a field change leaves them attached. The
+            // video view gets its command whether it is shown or not.
+            com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm != null ? vm.back : null, false);
+            com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, vm != null ? vm.commit : null, false);
+            com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView8, vm != null ? vm.refuse : null, false);
+            com.galraro.plus.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivVideo, vm != null ? vm.playVideo : null, false);
+        }
+        if (isDirty(dirtyFlags, 0)) {
+            androidx.databinding.ObservableField<java.lang.String> f0 = vm != null ? vm.applyName : null;
+            // Each updateRegistration moves its slot's listener to the current model's field; with
+            // a null field it only unregisters.
+            updateRegistration(0, f0);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, f0 != null ? f0.get() : null);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            androidx.databinding.ObservableField<java.lang.String> f1 = vm != null ? vm.applyTip : null;
+            updateRegistration(1, f1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, f1 != null ? f1.get() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            androidx.databinding.ObservableField<java.lang.String> f2 = vm != null ? vm.reason : null;
+            updateRegistration(2, f2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f2 != null ? f2.get() : null);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            androidx.databinding.ObservableField<java.lang.String> f3 = vm != null ? vm.agreeText : null;
+            updateRegistration(3, f3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, f3 != null ? f3.get() : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            androidx.databinding.ObservableField<java.lang.String> f4 = vm != null ? vm.refuseText : null;
+            updateRegistration(4, f4);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, f4 != null ? f4.get() : null);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            androidx.databinding.ObservableBoolean f5 = vm != null ? vm.isShowVideo : null;
+            updateRegistration(5, f5);
+            // Only a present field holding true shows the video; a missing model, a null field or
+            // false all give GONE, which also frees the space.
+            this.ivVideo.setVisibility(f5 != null && f5.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            androidx.databinding.ObservableBoolean f6 = vm != null ? vm.isShowImage : null;
+            updateRegistration(6, f6);
+            // The list follows the same rule from isShowImage.
+            this.rvList.setVisibility(f6 != null && f6.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
